When a stored release package cannot be turned into a post, or turns out not to be usable as a release, the release upload stops quietly and leaves no trace of the cause. Record which package stopped it and why, so stuck data can be diagnosed. Upload results must stay the same.

The release upload has two catch blocks that discard their exception. When `_release.build()` throws, the function sets `BulkDataUploadStatus.CompletedOk`, stamps `endUploadTime` and returns the receipt. When `release!!.totalSizeOfRecords` throws for the next package, the catch body is empty and `_release` is never assigned that package. In both cases the exception, which is the only evidence of the cause, is lost. The build failure is the worse one, because its receipt carries the same status as a completed upload while the package is still in the repository.

I want the evidence without changing the outcome. Returning a different status would be more visible, but callers probably act on `CompletedOk`, so that is a separate decision. Adding a failed entry to the receipt would need a suitable error value, and a local build failure is not a server response. A log record avoids both problems. I use `java.util.logging`, since it needs no new dependency, with one private logger in the companion object.

The two cases deserve different levels. A release that cannot be built is a real fault, and the same package will probably be fetched again next time, so it gets `WARNING`. A package that fails the `totalSizeOfRecords` check may simply be an ordinary post queued behind a release, so `INFO` is enough. Both records carry `pkg.id` and the exception, and neither message includes the package's JSON. Whether an exception's own message can quote record data still has to be checked.

Take a package with id 7 whose `build()` throws an `IllegalStateException`. Today the caller gets `CompletedOk` and nothing else; afterwards it gets the same receipt, plus a `WARNING` naming package 7 with the stack trace. If package 8 throws from `totalSizeOfRecords` instead, today's silence becomes an `INFO` record naming package 8. A test should attach a `Handler` to the logger, check the level, id and `thrown` for each case, and confirm that the status is still `CompletedOk` after a build failure.

@@ -19,6 +19,8 @@
 import core.SendSuccess
 import core.UploadMode
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class BulkDataApi(
     private val clientId: UUID,
@@ -155,6 +157,13 @@
                 _release.build()
             } catch (e: Exception) {
                 // The release could not be built. Stop here and leave it in the repository.
+                // The receipt does not show this, so log the cause.
+                logger.log(
+                    Level.WARNING,
+                    "Could not build the post for release package ${pkg.id}; " +
+                            "stopping the upload and leaving the package in the repository",
+                    e
+                )
                 receipt.status = BulkDataUploadStatus.CompletedOk
                 receipt.endUploadTime = clock.now()
                 return receipt
@@ -207,6 +216,13 @@
                     release!!.totalSizeOfRecords
                     _release = release
                 } catch (e: Exception) {
+                    // Not usable as a release. _release stays null, so the loop ends here.
+                    logger.log(
+                        Level.INFO,
+                        "Package ${pkg.id} is not usable as a release; " +
+                                "ending the release upload and leaving the package in the repository",
+                        e
+                    )
                 }
             }
         }
@@ -411,5 +427,7 @@
     companion object {
         @JvmStatic
         var bufferSize: Long = 921600
+
+        private val logger: Logger = Logger.getLogger(BulkDataApi::class.java.name)
     }
 }
